Several account tests need only a signed-in user, yet each gets one by building the login screen, filling it in and waiting for the landing screen, which it then ignores. That repeated work slows the whole class and lets a login screen fault fail tests about passwords, settings, PC approval or phone numbers.

Tests that merely start from a session should get one without the login screen, and still be certain that the right user is signed in. Logging out should still be tested from a login made on screen. An ordinary login's landing screen and user should have a test of their own.

The slow path here is the login helper. It builds a LoginActivity with Robolectric, sets it up and signs PHONE in through that screen, then returns the intent of whatever screen opens afterwards. That is the right tool when the landing screen is the question. It is an expensive one when the caller only wants a session, because creating an activity means inflating its layout and running its startup work.

Four tests are in that second group: the password change, the settings rows, the approval of a PC login by scanning, and the phone change. Each calls login("123456") as a bare statement, so the returned intent goes nowhere. The password test even says so in a comment: the landing intent is not needed, only the logged-in session is. The cost is paid once per test, so it grows with every new test that copies the same opening line.

There is a second cost besides time. When a test about passwords enters through the login screen, a fault in that screen fails it before it reaches its own subject. Four unrelated failures then point away from the one screen at fault. Taking the login screen out of these tests makes them quicker and makes a failure say more.

The file already has a cheaper way in. Backend.login(app, phone) signs an account in through the API without the login screens, and the slab barcode test uses it as its first step. I want a small signIn helper around that call for PHONE. Writing the bare call into four tests would also work, but each would then have to settle the started-activity queue and confirm the session for itself, and those are the details that get forgotten when a test is copied.

Another way would be to make login itself faster, for instance by building one LoginActivity and reusing it. I don't like that. The class starts and stops a server for each test, and an activity kept across tests would carry state from one into the next. Keeping a session alive between tests has the same flaw, and the password and phone tests alter the very record that they sign in with. A fresh but cheaper sign-in keeps every test independent.

The helper must leave the same starting point as the screen route. The header comment promises that login empties the started-activity queue, so later checks see only the screens a test opens itself. signIn therefore clears the queue too. I expect the API call to start no screen, but clearing costs next to nothing and keeps the promise true whichever route a test takes.

It must also not pass on a session that is missing or wrong. I wait until UserHelper reports a login, and then compare the current user's phone with PHONE. The second check matters because isLogin alone says only that somebody is signed in. If the app's user state were left over from a test with a different account, isLogin would already be true while the phone would differ, and the helper would stop there. A leftover session of PHONE itself would not be told apart by this, but Backend.login runs first and should replace it.

Take the password test as an example. At present login("123456") builds a LoginActivity, gets an intent back and drops it, and only then is ModifyPasswordActivity built. With signIn() the first activity the test builds is ModifyPasswordActivity, and the user it acts for has been confirmed as PHONE. The settings test changes in the same way: its first activity becomes SettingActivity rather than LoginActivity. In all four, the lines after the sign-in stay as they are, so no check is lost there.

The logout test looks like a fifth candidate, since it also ignores the intent. I leave it on the screen route on purpose. Its subject is that a session is forgotten, so it should begin with the session a real user has, including whatever the login screen saves. I can't be sure that the API route saves exactly the same things, and if it saved less, a check that something is gone could pass without proving anything. A short comment there keeps the next person from converting it for speed.

Moving four tests away from the screen also takes away some incidental coverage of an ordinary login. I would rather state that coverage than lose it, so there is one new test that logs in with "123456" and expects ShipperMainActivity as the landing screen and PHONE as the current user's phone. It gives one LoginActivity build back, so the net saving is three builds. That is a fair price for a failure that names the login directly.

Some things still rest on code elsewhere. Backend.login probably uses the seeded password, which is fine because each converted test signs in before it changes anything. It also probably fills in the current user just as the screen does, and the phone comparison in the helper will show at once if it does not. The scanning test is the least doubtful of the four, because the slab test already reaches the same scan helper after an API login.

The comments need to follow. The header describes only the login helper, so it has to say which route is used where and that both empty the queue. The comment on login should send a reader who just needs a session to signIn. I make no claim about how many seconds this saves, since that depends on the machine. What can be read from the code is that four screen builds with their round of input and waiting go away and one comes back.

@@ -4,8 +4,10 @@
  * previous screen started, taken off the shadow application's queue of started activities. It then
  * checks the next screen, a toast or dialog, or the user record in StubServer.store(). Server
  * answers arrive off the main thread, so every step that waits on one goes through Backend.await,
- * which keeps idling the main looper. The login helper signs PHONE in and empties the
- * started-activity queue, so later checks see only the screens a test opens itself.
+ * which keeps idling the main looper. PHONE is signed in through the login screen only where the
+ * test is about logging in or out; the other tests use signIn, which goes through the API and
+ * spares building that screen each time. Both ways empty the started-activity queue, so later
+ * checks see only the screens a test opens itself.
  */
 package www.lssc.com;
 
@@ -152,7 +154,8 @@
 
     /**
      * Signs PHONE in through the login screen and returns the intent of the screen opened after
-     * login, which differs for disabled users and organisations.
+     * login, which differs for disabled users and organisations. It builds and drives a whole
+     * activity for that, so a test that only needs a session calls signIn instead.
      */
     private Intent login(String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -171,10 +174,38 @@
         return landing;
     }
 
+    /**
+     * Signs PHONE in through the API without building the login screen, for the tests that merely
+     * start from a session. It leaves the same starting point as login: PHONE is the current user
+     * and the started-activity queue is empty.
+     */
+    private void signIn() throws Exception {
+        Backend.login(app, PHONE);
+        assertTrue(Backend.await(() -> UserHelper.get().isLogin()));
+        // isLogin only tells that somebody is signed in; the phone tells that it is the account
+        // the test goes on to check in the store.
+        assertEquals(PHONE, www.lssc.com.model.User.currentUser().phone);
+        // Nothing is expected in the queue here, but a test's next getNextStartedActivity must
+        // belong to its own step whichever way it signed in.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * The ordinary login on screen, checked for itself because most tests no longer pass through
+     * it.
+     */
+    @Test
+    public void loginOpensTheMainScreenAsTheUser() throws Exception {
+        Intent landing = login("123456");
+        // Neither the user nor the organisation is disabled, so no logout screen comes between.
+        assertEquals(ShipperMainActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(PHONE, www.lssc.com.model.User.currentUser().phone);
+    }
+
     @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
-        // The landing intent is not needed here; only the logged-in session is.
-        login("123456");
+        // Only the logged-in session is needed here, not the login screen.
+        signIn();
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.etOldPass)).setText("000000");
         ((EditText) modify.findViewById(R.id.etPassword)).setText("654321");
@@ -193,7 +224,8 @@
 
     @Test
     public void settingsScreensOpen() throws Exception {
-        login("123456");
+        // The rows are read off the queue one by one, so it has to be empty from the start.
+        signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each row must start a screen; if one starts nothing, screen is null and the loop throws
         // a NullPointerException.
@@ -243,7 +275,8 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void pcLoginIsApprovedByScanningItsCode() throws Exception {
-        login("123456");
+        // The PC's login is the subject; how the phone got its own session does not matter.
+        signIn();
         Intent next = scan("QR_CODE_TOKEN_pc1", BarcodeFormat.QR_CODE); // the camera's read
         assertEquals(LoginAuthorizationActivity.class.getName(), next.getComponent().getClassName());
         LoginAuthorizationActivity approve = Robolectric.buildActivity(LoginAuthorizationActivity.class, next).setup().get();
@@ -327,7 +360,9 @@
 
     @Test
     public void phoneIsChangedWithTheNewPhonesSmsCode() throws Exception {
-        login("123456");
+        // signIn has checked that the current user's phone is PHONE, so the new number found at
+        // the end can only come from the change.
+        signIn();
         PersonalBindingActivity binding = Robolectric.buildActivity(PersonalBindingActivity.class).setup().get();
         // Change phone first shows a dialog about the change limit, whose text marks the number
         // with a coloured span.
@@ -376,6 +411,8 @@
 
     @Test
     public void logoutForgetsTheUserAndOpensLogin() throws Exception {
+        // Logged in on screen on purpose: what must be forgotten is everything that a real login
+        // saves, which signIn is not bound to match.
         login("123456");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
